A multi-day period from formatDateTimePeriod is labelled with day and month only, so a range from a past year looks like one from this year, and a range over New Year never says which years it joins. Show the year whenever the period is not entirely within the current year. Labels for single-day periods, for multi-day periods inside the current year and for times should stay as they are.

The date label has two forms today. If both bounds fall on the same day, dateFormatter prints the end bound in the medium style, which normally carries the year. Otherwise dayFormatter prints each bound with the pattern "dd MMM", and the year is lost. The same-day test does read the year of both dates, but only to decide whether they are one day. So the longer period, where the year is more likely to matter, is the one that omits it.

Take an English locale and suppose the current year is 2025. A period whose shifted bounds are 28 December 2023 and 3 January 2024 gives "28 Dec - 03 Jan" now, and it should give "28 Dec 2023 - 03 Jan 2024". A period from 10 to 12 March 2024 gives "10 Mar - 12 Mar" now, exactly what the same days in 2025 give. It should become "10 Mar - 12 Mar 2024", where a single year at the end is enough because both bounds share it. The March 2025 period keeps "10 Mar - 12 Mar".

I could simply add the year to the "dd MMM" pattern, but that would lengthen every multi-day label, including those for the current year, where the year adds little. An optional parameter would leave the ambiguity in place for every existing call, and the right form already follows from the dates themselves. So the rule depends on the two bounds and on today's year. Since there are then several forms to choose from, I prefer to move the choice into a private function that takes both dates and returns the label. The two date formatters move there with it, and formatDateTimePeriod keeps only the shift and the time range.

The year checks have to use the shifted dates, as the same-day test already does. If toLocalZone adds three hours, an end bound of 22:00 on 31 December 2024 becomes 01:00 on 1 January 2025. With a start on 30 December 2024, the label must then be "30 Dec 2024 - 01 Jan 2025", which matches the days it prints. The current year comes from Calendar.getInstance() in the device zone, so both sides of the comparison are local. If the bounds have different years, both labels carry the year, even when one of those years is the current one.

The Bundle keys and hourInterval do not change, so the list view holder and the viewer activity that call formatDateTimePeriod need no edits. They will receive a longer string for some periods, and it is worth checking that their layouts have room for it. A test should fix the locale and the time zone and build its dates relative to the current year. It should pin a multi-day period in this year, one wholly in an earlier year, one that crosses New Year, and a single day in an earlier year, whose label must remain the medium-style date.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Диапазон дат в локализованном формате
+     *
+     * @param dateFrom [Date] Локализованная дата начала
+     * @param dateTo [Date] Локализованная дата окончания
+     */
+    private fun formatDayInterval(dateFrom: Date, dateTo: Date): String {
+        val isSameYear = dateFrom.year == dateTo.year
+        // A period within one day is a single medium-style date.
+        if (isSameYear && dateFrom.month == dateTo.month && dateFrom.date == dateTo.date) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(dateTo)
+        }
+
+        val dayFormatter = SimpleDateFormat("dd MMM", Locale.getDefault())
+        val dayWithYearFormatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val isCurrentYear = isSameYear && dateTo.year == Calendar.getInstance().time.year
+
+        // The year is left out for the current year, printed once at the end for another shared
+        // year, and printed on both bounds when their years differ.
+        val fromFormatter = if (isSameYear) dayFormatter else dayWithYearFormatter
+        val toFormatter = if (isCurrentYear) dayFormatter else dayWithYearFormatter
+        return "${fromFormatter.format(dateFrom)} - ${toFormatter.format(dateTo)}"
+    }
+
+    /**
      * Функция форматирования даты и времени (если возможно)
      */
     fun formatToDateTime(inputString: String, viewContext: Context): String {
@@ -170,25 +194,15 @@
             if (dateFrom != null && dateTo != null) {
                 val timeFormatter =
                     DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                val dateFormatter =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                val dayFormatter = SimpleDateFormat("dd MMM", Locale.getDefault())
-
-                // Both bounds are shifted before formatting and before the same-day test, so the
-                // day comparison uses the shifted times.
+
+                // Both bounds are shifted before formatting, so the day and year comparisons in
+                // formatDayInterval use the shifted times.
                 dateFrom = toLocalZone(dateFrom)
                 dateTo = toLocalZone(dateTo)
 
+                // hourInterval is always a "start - end" pair of short times.
                 hourInterval = "${timeFormatter.format(dateFrom)} - ${timeFormatter.format(dateTo)}"
-                // When both bounds fall on the same day, this is one medium-style date of the end
-                // bound. Otherwise it is the two "dd MMM" labels joined by " - ". hourInterval is
-                // always a "start - end" pair of short times.
-                dayInterval =
-                    if (dateFrom.date == dateTo.date && dateFrom.month == dateTo.month && dateFrom.year == dateTo.year) {
-                        dateFormatter.format(dateTo)
-                    } else {
-                        "${dayFormatter.format(dateFrom)} - ${dayFormatter.format(dateTo)}"
-                    }
+                dayInterval = formatDayInterval(dateFrom, dateTo)
             }
         }
 
